The current track screen can show details that do not belong to the track it was just given. When a track has no artists, the names of the previous track stay on screen and can still be tapped. When one artist's name also occurs inside an earlier name, or two artists share a name, the clickable area lands on the wrong text and the later name gets none. Rendering a track should replace everything the previous one showed, and every listed artist should be clickable exactly where the name stands. Rework the rendering so each section is easy to follow; everything else must look as it does today.

I start from what renderTrack promises: it takes one Track and writes it into the views. For most views that holds, because each call assigns a new text or image. The artists line is the exception, and it fails in two separate ways.

The first failure is the guard around the whole artists part. Everything there runs only if track.artists is not empty, and there is no other branch. A track without artists therefore leaves artistsTextView exactly as the previous call set it, including its ArtistSpan objects. The comment above the guard even says so, but I cannot see a reader of the screen wanting that: the title belongs to one track and the artists to another.

The second failure is how the clickable ranges are found. The names are joined into artistsText, and then each name is searched for again with artistsText.indexOf(artist.name). That call always returns the first occurrence in the whole string, not the place where this artist was written. The position is known while the string is being built, but it is thrown away and then guessed.

A concrete case shows it. With the artists "North Star" and "Star", the joined text is "North Star, Star". The first span covers 0 to 10, which is right. For the second artist, indexOf returns 6, so the span covers 6 to 10, inside the first name, and the real second name at 12 to 16 gets no span at all. Two artists with the same name fail in the same way: both spans land on the first copy. In the reverse order, "Star, North Star", the present code happens to be correct, which makes the fault easy to miss.

The remedy is to record the start of each name at the moment it is appended. I build the text in a StringBuilder, append the separator for every index above 0, store the builder's length in nameStarts, and then append the name. The second loop reads the start by index and adds artist.name.length to get the end. For the same example the starts are 0 and 12, so the spans cover 0 to 10 and 12 to 16, and the separator between them belongs to neither.

I consider keeping indexOf and passing it a start index that moves past the previous name. That would work as well, but it still searches for something the code already knows, and the reader would have to convince themselves that the search can never overshoot. Appending directly to a SpannableStringBuilder is another option. However, ArtistSpan receives both the span and the complete artistsText in its constructor, so the full string has to exist before the first ArtistSpan is created. Two passes over the artists fit that constructor without touching it.

The types passed to ArtistSpan stay the same: the artist, this fragment, a SpannableString and a String. ArtistSpan probably uses the last two to change how the name looks when it is tapped. If it also looks up the name by text, it would carry the same ambiguity in its own code, and that still has to be checked separately. The ranges set here are correct either way.

For a track without artists, I set artistsTextView.text to an empty string and return. Hiding the view would be the other choice, but that would change the layout, and the view would have to be made visible again on the next call. If track "A, B" is followed by a track with an empty list, the screen shows "A, B" today and shows an empty line afterwards. The old spans go away together with the old text, so a tap there can no longer open an artist of the earlier track.

The rest of renderTrack is one long body, which is part of why the artists guard is easy to overlook. The user, label and release blocks repeat the same eight-line pattern: hide the row and its divider, or show both and set the text. I want renderTrack to read as a short list of sections, namely header, counters, details and artists, so that a section that depends on earlier state stands out. The three repeated blocks become calls to one helper, renderOptionalRow, which takes the row, the divider, the text view and the text.

The user row needs some care. Its visibility depends on track.userName, while the text it shows is track.userInfo. If the helper decided visibility from the text it is given, a track with a user name but an empty userInfo would lose a row that is shown today. So the helper takes the decision as a separate isShown argument, and the caller passes track.userName.isNotEmpty(). For label and release, the tested value and the shown value are the same string.

The helper also keeps today's behaviour of setting the text only when the row is shown. A hidden row may still hold an old text, but it is GONE, so it is neither visible nor tappable, and the next track that shows it overwrites the text first. I type the parameter as a nullable CharSequence, because that is what the text property of a TextView accepts, and the helper should not be stricter than the direct assignment it replaces. TextView needs an import for the parameter type.

The order of the assignments stays as it is: header, counters, details, artists, with style between the user and label rows. renderTrack keeps its name, parameter and public visibility, since the observers probably call it, and the section functions are private. The movement method and the transparent highlight are still set after the text, as before. The separator moves into a private constant with the same value, so the visible text for a given list of artists does not change. An artist with an empty name gets a zero-length range as it does now, only at its own position instead of at 0.

A few comments have to follow. The comment about the artists view keeping its old text becomes false and goes away, and the description of renderTrack should state the new guarantee. The note on hidden rows belongs with the details section, and the file header should mention that rendering goes section by section.

A test should pin down the ranges by reading the ArtistSpan objects back from the text of artistsTextView. For "North Star" and "Star" it should expect 0 to 10 and 12 to 16, and for two artists both called "Star" it should expect 0 to 4 and 6 to 10. A second test should render a track with artists, then one without, and expect an empty text. A third should cover the user row with a filled userName and an empty userInfo, which must stay visible, and with an empty userName, which must hide both the row and its divider.

@@ -3,8 +3,9 @@
  * TrackViewModel. Each LiveData of the view model, plus the shared ScreenHolder states, is
  * observed on the view lifecycle through small observer classes that receive this fragment, and
  * each button gets a CurrentTrackClickListener told apart by a number. renderTrack writes one
- * Track into the views. The view model listens to the player only between onStart and onStop, and
- * its initialize call comes after every view and listener is set up.
+ * Track into the views, section by section: header, counters, details and artists. The view model
+ * listens to the player only between onStart and onStop, and its initialize call comes after every
+ * view and listener is set up.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,16 +110,29 @@
 
 
   /**
-   * Counts are shown as the strings Track holds; the user, label and release rows are hidden
-   * together with their dividers when their text is empty.
+   * Renders every section from the given track, so nothing of a track rendered earlier stays on
+   * screen.
    */
   fun renderTrack(track: Track) {
+    renderHeader(track)
+    renderCounters(track)
+    renderDetails(track)
+    renderArtists(track)
+  }
+
+  private fun renderHeader(track: Track) {
     titleTextView.text = track.title
     artistNameTextView.text = track.artistName
     timesListenedTextView.text = track.timesListened
 
     // An empty cover URL is turned into null so that Picasso shows the placeholder drawable.
     Picasso.get().load(track.coverUrl.ifEmpty { null }).placeholder(R.drawable.empty_track_cover).into(trackCoverImageView)
+  }
+
+  /**
+   * Counts are shown as the strings Track holds.
+   */
+  private fun renderCounters(track: Track) {
     likeButton.setImageResource(
       if (track.isLiked) R.drawable.ic_like_red_48 else R.drawable.ic_like_grey_48
     )
@@ -129,61 +144,90 @@
     addedToPlaylistsCountTextView.text = track.addedToPlaylistsCount
     sendToFriendCountTextView.text = track.sendToFriendCount
     downloadCountTextView.text = track.downloadCount
-    if (track.userName.isEmpty()) {
-      userNameLayout.visibility = View.GONE
-      userNameDividerView.visibility = View.GONE
-    } else {
-      userNameLayout.visibility = View.VISIBLE
-      userNameDividerView.visibility = View.VISIBLE
-      userInfoTextView.text = track.userInfo
-    }
+  }
+
+  /**
+   * The user, label and release rows are optional; style, year and type are always shown.
+   */
+  private fun renderDetails(track: Track) {
+    // The user row is shown or hidden by userName, but the text in it is userInfo.
+    renderOptionalRow(
+      track.userName.isNotEmpty(),
+      userNameLayout,
+      userNameDividerView,
+      userInfoTextView,
+      track.userInfo
+    )
     styleTextView.text = track.style
-    if (track.label.isEmpty()) {
-      labelLayout.visibility = View.GONE
-      labelDividerView.visibility = View.GONE
-    } else {
-      labelLayout.visibility = View.VISIBLE
-      labelDividerView.visibility = View.VISIBLE
-      labelTextView.text = track.label
-    }
-    if (track.releaseInfo.isEmpty()) {
-      releaseLayout.visibility = View.GONE
-      releaseDividerView.visibility = View.GONE
-    } else {
-      releaseLayout.visibility = View.VISIBLE
-      releaseDividerView.visibility = View.VISIBLE
-      releaseTextView.text = track.releaseInfo
-    }
+    renderOptionalRow(
+      track.label.isNotEmpty(),
+      labelLayout,
+      labelDividerView,
+      labelTextView,
+      track.label
+    )
+    renderOptionalRow(
+      track.releaseInfo.isNotEmpty(),
+      releaseLayout,
+      releaseDividerView,
+      releaseTextView,
+      track.releaseInfo
+    )
     yearTextView.text = track.year
     typeTextView.text = track.bpm
-
-    // With no artists the artists view is not touched, so it keeps whatever text an earlier call
-    // set.
-    if (track.artists.isNotEmpty()) {
-      // Names are joined with ", ": artists A and B give "A, B".
-      var artistsText = ""
-      track.artists.forEachIndexed { index, artist ->
-        if (index > 0) artistsText += ", "
-        artistsText += artist.name
-      }
-      val span = SpannableString(artistsText)
-      track.artists.forEach { artist ->
-        val clickableSpan = ArtistSpan(artist, this, span, artistsText)
-        span.setSpan(
-          clickableSpan,
-          artistsText.indexOf(artist.name),
-          artistsText.indexOf(artist.name) + artist.name.length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-      }
-      artistsTextView.run {
-        text = span
-        // LinkMovementMethod makes the spans respond to taps, and the transparent highlight hides
-        // the tap colour.
-        movementMethod = LinkMovementMethod.getInstance()
-        highlightColor = Color.TRANSPARENT
-      }
-    }
+  }
+
+  /**
+   * Shows or hides a row together with its divider; the text is only set on a row that is shown.
+   */
+  private fun renderOptionalRow(
+    isShown: Boolean,
+    row: View,
+    divider: View,
+    textView: TextView,
+    text: CharSequence?
+  ) {
+    val rowVisibility = if (isShown) View.VISIBLE else View.GONE
+    row.visibility = rowVisibility
+    divider.visibility = rowVisibility
+    if (isShown) textView.text = text
+  }
+
+  /**
+   * Joins the artist names, artists A and B giving "A, B", and makes each name clickable.
+   */
+  private fun renderArtists(track: Track) {
+    if (track.artists.isEmpty()) {
+      // Drops the names and spans of a track rendered earlier.
+      artistsTextView.text = ""
+      return
+    }
+
+    // The start of each name is kept while joining: searching for the name afterwards would find
+    // the wrong place when it also occurs inside an earlier one.
+    val builder = StringBuilder()
+    val nameStarts = mutableListOf<Int>()
+    track.artists.forEachIndexed { index, artist ->
+      if (index > 0) builder.append(ARTISTS_SEPARATOR)
+      nameStarts.add(builder.length)
+      builder.append(artist.name)
+    }
+    val artistsText = builder.toString()
+    val span = SpannableString(artistsText)
+    track.artists.forEachIndexed { index, artist ->
+      val start = nameStarts[index]
+      span.setSpan(
+        ArtistSpan(artist, this, span, artistsText),
+        start,
+        start + artist.name.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    artistsTextView.text = span
+    // LinkMovementMethod makes the spans respond to taps, and the transparent highlight hides the
+    // tap colour.
+    artistsTextView.movementMethod = LinkMovementMethod.getInstance()
+    artistsTextView.highlightColor = Color.TRANSPARENT
   }
 
   override fun getLayoutId(): Int { return R.layout.fragment_current_track }
@@ -191,6 +235,8 @@
 
 
   companion object {
+    private const val ARTISTS_SEPARATOR = ", "
+
     /**
      * Takes no arguments; the view model's initialize gets its input from the saved state.
      */
